The Fyber rewarded video adapter sends almost no user targeting. The only thing it passes in the Fyber user config is a zip code read from the network extras. Two sources of targeting data are ignored today:

- the gender and birthday that publishers set on the AdMob request;
- any age or gender a publisher puts in the extras.

Rewarded requests therefore reach Fyber with less targeting than the publisher supplied, which probably hurts fill and pricing. Please forward age and gender to Fyber. Values from the AdMob request should be the defaults, and values from the network extras should override them. Missing, invalid or out-of-range values should simply not be sent.

Today `loadAd` builds the Fyber request in a fixed way. It copies the stored keywords and appends the request keywords. Then it reads a single string, "zipCode", from the extras bundle and passes it through `new InneractiveUserConfig().setZipCode(zipCode)`. Nothing else about the user reaches the SDK, even though the method receives a `MediationAdRequest` that may carry a gender and a birthday. The SDK's user config exposes age and gender setters alongside `setZipCode`, so the data has somewhere to go; the adapter simply never fills it in. That gap is what I want to close. It belongs to this adapter's own job of translating an AdMob request into a Fyber request.

There are two natural sources, and the code already treats them in a layered way for keywords: stored ones first, then request ones. For targeting I want a clear precedence. The AdMob request's `getGender()` and `getBirthday()` are what a publisher sets once on the standard request. The network extras are the adapter-specific channel, already used for "zipCode". A publisher who bothers to put an age or gender into the Fyber extras presumably means it for Fyber, so extras should win and the request values act as defaults. I considered reading targeting from the server "parameter" JSON in `initialize` instead. That JSON describes the placement (spot, app, keywords), not the user, and it is shared across users, so it is the wrong place for per-user data. I leave that format untouched.

For gender, the AdMob side gives an int compared against `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE`. Anything else, including the unknown value, maps to no gender. In the extras I accept a string, trimmed and lowercased with `Locale.US` so the result does not depend on the device locale: "male" or "m", and "female" or "f". I also accept a number holding the same AdMob constants, since a publisher may simply copy the request value into the bundle. Anything unrecognised yields null, and null means nothing is sent. I deliberately do not guess.

For age, the AdMob request gives a `Date` birthday rather than an age. I convert it with two `Calendar` instances: the year difference, minus one if this year's birthday has not yet arrived. I compare month first and then day of month, instead of comparing `DAY_OF_YEAR`. A day-of-year comparison misjudges dates after February in leap years, for example a 1 March birthday checked on 29 February. The extras may hold the age as an int or as a numeric string, depending on how the publisher built the bundle. So I read the raw value with `extras.get`, take `intValue()` from a `Number`, and parse a `String` inside a `NumberFormatException` catch. Reading with `getInt` would return 0 and log a class-cast warning for a string. Reading with `getString` would return null and log a class-cast warning for an int.

Validity gets one rule shared by both sources. An age is sent only if it lies between 1 and 120 inclusive; otherwise it counts as unknown and is represented internally as 0. That covers a future birthday, which produces a negative age, a birthday from the current year (0), and obviously wrong extras like 999. Because 0 means "unknown", the extras override applies only when the extras age is valid. An extras age of "abc" therefore does not wipe out a good birthday from the request. The same goes for gender: an unrecognised extras gender keeps the request's gender.

A worked example with only extras: zipCode "10001", age "34", gender "F", and a request that sets no gender or birthday. Under the present lines the config carries zip code "10001" only. Under the new lines it carries zip code "10001", age 34 and gender FEMALE.

A second example with only the request: gender male and a birthday of 15 June 1990, loaded on 14 June 2024, with no extras bundle. Today the config is built with a null zip code and nothing else. After the change the year difference is 34. The month is equal and day 14 is before day 15, so the age becomes 33, and the config gets age 33 and gender MALE. If the extras in that case held gender "female", the result would be FEMALE, because extras win.

To keep the request building readable, I declare `gender` and `age` just before the `mediationAdRequest != null` block. I fill them at the end of that block after the keyword loop, then let the existing extras block override them. The zip code reading moves to a key constant with the same "zipCode" value, so existing publisher bundles keep working unchanged. The keys "age" and "gender" sit next to it as private constants, with a comment stating the accepted forms. Publishers have to type those literal key names, so the comment is the contract.

When building the config I keep the `setZipCode(zipCode)` call exactly as today, including passing null when there is no zip code. That way the zip code behaviour does not shift. I call `setAge` only when the age is positive and `setGender` only when the gender is non-null. That avoids pushing a fake 0 or a null into the SDK, whose handling of such values I would rather not depend on. The config is then handed to `request.setUserParams` as before.

I add one debug line through `NSDKUtils.log` in the same "e" style that `initialize` uses for the JSON fields. It shows the age and gender actually sent, which is the only way to confirm on a device which source won. The funnel events produced by `logEvent` stay as they are: their field set is probably consumed by a server-side report, and I do not want to change that format.

The conversion helpers are private static methods placed just before `showVideo`. They depend only on their arguments, which makes them easy to test in isolation. The class header comment gets a short clause saying `loadAd` now forwards age and gender. That is the only comment whose description of `loadAd` becomes incomplete; the keyword comments remain true.

The `MediationAdRequest` gender and birthday getters are deprecated in newer AdMob releases. This adapter is built on the equally old `MediationRewardedVideoAdAdapter` interface, though, so they are available wherever this class compiles, and using them adds nothing new. The `AdRequestListener`, `FullscreenEventsListener` and `FunnelLogThread` callers only use the constructor and `logEvent`, neither of which changes.

Tests should pin down the following:
- extras beat the request for both fields;
- an invalid extras age ("abc", 0, 999) leaves the request-derived age in place;
- "M", " male " and "F" map correctly, while "x" maps to nothing;
- an int gender extra equal to `AdRequest.GENDER_FEMALE` maps to FEMALE;
- the birthday-eve case gives 33, and on the birthday itself it gives 34;
- a birthday in the future sends no age;
- a null request and null extras still build a config carrying only the null zip code, as today.

@@ -2,7 +2,8 @@
  * Runs Fyber rewarded video ads as an AdMob mediation adapter. initialize must succeed first: it
  * reads the spot, app and keyword settings from a JSON "parameter" server value, keeps the
  * Activity and listener, and starts the Fyber SDK once per process. loadAd builds a new spot and
- * request and hands the result to AdRequestListener. showVideo attaches FullscreenEventsListener
+ * request, forwarding zip code, age and gender targeting from the network extras and the AdMob
+ * request, and hands the result to AdRequestListener. showVideo attaches FullscreenEventsListener
  * and VideoContentListenerImpl and shows the ad on the kept Activity. Every step goes through
  * logEvent, which fills the shared eventParams map and timing fields and sends a copy to the
  * funnel log on a separate thread.
@@ -29,7 +30,10 @@
 import com.nordedex.admobnsdk.NSDKAdMob;
 import com.nordedex.admobnsdk.utils.NSDKUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,6 +43,19 @@
     private static final String TAG = "FyberCustomRewardedVideoAdapter";
     private static String SAMPLE_REWARDED_SPOT_ID = "Set_Your_Inneractive_Spot_Id";
     private static InneractiveMediationName MEDIATOR_NAME = InneractiveMediationName.ADMOB;
+    /**
+     * Network extras keys for user targeting. "age" holds whole years as an int or a numeric
+     * string; "gender" holds "male"/"m" or "female"/"f" in any case, or an AdRequest gender
+     * constant. Extras values override the gender and birthday set on the AdMob request.
+     */
+    private static final String EXTRA_KEY_ZIP_CODE = "zipCode";
+    private static final String EXTRA_KEY_AGE = "age";
+    private static final String EXTRA_KEY_GENDER = "gender";
+    /**
+     * Ages outside this inclusive range are treated as unknown and not sent.
+     */
+    private static final int MIN_USER_AGE = 1;
+    private static final int MAX_USER_AGE = 120;
     /**
      * Keywords build up, comma separated, across initialize calls; only onDestroy
      * resets them, and only when a spot exists.
@@ -170,6 +187,10 @@
         // Request keywords are added to a copy of the builder, so each load sends only its own
         // request keywords after the stored ones.
         StringBuilder requestKeyWords = new StringBuilder(iaKeyWords);
+        // Age 0 and a null gender mean unknown; unknown values are not sent to Fyber.
+        InneractiveUserConfig.Gender gender = null;
+        int age = 0;
+
         // Request keywords follow the stored ones. For example, stored "a,b" with request keywords
         // {c} sends "a,b,c".
         if (mediationAdRequest != null) {
@@ -184,11 +205,23 @@
                     }
                 }
             }
+            // The request's gender and birthday are the defaults; network extras override them.
+            gender = genderFromAdRequest(mediationAdRequest.getGender());
+            age = ageFromBirthday(mediationAdRequest.getBirthday());
         }
 
         String zipCode = null;
         if (extras != null) {
-            zipCode = extras.getString("zipCode");
+            zipCode = extras.getString(EXTRA_KEY_ZIP_CODE);
+            // Invalid or missing extras values keep whatever the AdMob request supplied.
+            int extrasAge = ageFromExtras(extras);
+            if (extrasAge > 0) {
+                age = extrasAge;
+            }
+            InneractiveUserConfig.Gender extrasGender = genderFromExtras(extras);
+            if (extrasGender != null) {
+                gender = extrasGender;
+            }
         }
 
         // Only one spot is kept, so starting a new load discards any ad that was loaded but not
@@ -204,8 +237,16 @@
 
         // configure Ad Request and register AdListener
         InneractiveAdRequest request = new InneractiveAdRequest(mSpotId);
-        request.setUserParams(new InneractiveUserConfig().
-                setZipCode(zipCode));
+        InneractiveUserConfig userConfig = new InneractiveUserConfig().
+                setZipCode(zipCode);
+        if (age > 0) {
+            userConfig.setAge(age);
+        }
+        if (gender != null) {
+            userConfig.setGender(gender);
+        }
+        NSDKUtils.log("e", TAG + " :: " + "userAge - " + age + ", userGender - " + gender);
+        request.setUserParams(userConfig);
         if (requestKeyWords.length() > 0)
             request.setKeywords(requestKeyWords.toString());
 
@@ -242,6 +283,81 @@
         // mSpotId is set only on the successful initialize path, so a failed initialize leaves
         // this false.
         return (mSpotId != null);
+    }
+
+    private static boolean isValidAge(int age) {
+        return age >= MIN_USER_AGE && age <= MAX_USER_AGE;
+    }
+
+    /**
+     * Whole years since the birthday, or 0 when there is no birthday or the result is out of
+     * range. Month and day are compared directly so leap years do not shift the result.
+     */
+    private static int ageFromBirthday(Date birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return isValidAge(age) ? age : 0;
+    }
+
+    /**
+     * Reads the extras age as an int or a numeric string; anything else, or an out of range
+     * value, gives 0.
+     */
+    private static int ageFromExtras(Bundle extras) {
+        Object value = extras.get(EXTRA_KEY_AGE);
+        int age = 0;
+        if (value instanceof Number) {
+            age = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                age = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                age = 0;
+            }
+        }
+        return isValidAge(age) ? age : 0;
+    }
+
+    private static InneractiveUserConfig.Gender genderFromAdRequest(int adMobGender) {
+        if (adMobGender == AdRequest.GENDER_MALE) {
+            return InneractiveUserConfig.Gender.MALE;
+        }
+        if (adMobGender == AdRequest.GENDER_FEMALE) {
+            return InneractiveUserConfig.Gender.FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "male"/"m" and "female"/"f" in any case, or an AdRequest gender constant; anything
+     * else gives null.
+     */
+    private static InneractiveUserConfig.Gender genderFromExtras(Bundle extras) {
+        Object value = extras.get(EXTRA_KEY_GENDER);
+        if (value instanceof Number) {
+            return genderFromAdRequest(((Number) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String gender = ((String) value).trim().toLowerCase(Locale.US);
+        if (gender.equals("male") || gender.equals("m")) {
+            return InneractiveUserConfig.Gender.MALE;
+        }
+        if (gender.equals("female") || gender.equals("f")) {
+            return InneractiveUserConfig.Gender.FEMALE;
+        }
+        return null;
     }
 
     @Override
